Syncing vehicle positions always sends every stored row in a single bulk request. After a long stretch offline that backlog can grow large, and one oversized request is more likely to fail, which means nothing gets deleted and the whole pile is resent next time. Positions should go to the server in bounded batches, one after another. Callers should be able to pick the batch size or switch batching off.

Today `syncVehicleLocation` loads every stored `VehicleLocation` through `getVehicleLocation` and hands the full list to `updateBulkVehicleLocation`. Only when that call succeeds does it delete exactly those rows, and on failure it deletes nothing. That is safe, but it is all or nothing. The network receiver calls `syncVehicleLocation()` when connectivity returns, which is exactly when the backlog is largest. With 2,000 rows stored, the request carries 2,000 rows. If it times out, all 2,000 stay and are sent again in one piece on the next sync. Nothing caps the request size.

I want the no-argument `syncVehicleLocation()` to keep working for the receiver, so it will delegate to a new `syncVehicleLocation(int batchSize)` using a public default of 100. The new method takes the first `batchSize` rows the DAO returns. I copy them with `subList` into a fresh `ArrayList`, so the list given to the request and later to `removeVehicleLocation` does not depend on the backing list. When that request succeeds and more rows were stored than the batch held, the success callback calls `syncVehicleLocation(batchSize)` again. That re-read also picks up positions saved in the meantime, and deletion still touches only the rows that were actually sent.

I considered splitting the list and firing every chunk at once. That would run many requests in parallel, and one failure among them would leave the database partly cleared in an order that is hard to follow. Chaining the batches keeps one request in flight at a time, and the first failure stops the chain. A `batchSize` of zero or less means no limit, which gives the old single-request behaviour for anyone who wants it.

Some examples. With 250 rows and the default size, the current code sends one request of 250. The new code sends 100, then 100, then 50. If the second request fails, the first 100 are already gone and 150 wait for the next sync, where the old code would have kept all 250. With exactly 100 rows, `hasMore` is false because the check is strictly greater than, so there is one request and no follow-up. An empty or null list still skips the network call. The chain depends on `deleteVehicleLocations` really removing the sent rows. If it matched nothing, the same batch would be resent forever, so the DAO's delete probably needs to stay keyed on primary key.

Tests should fix these cases: a backlog just over the batch size splits into two requests; exactly the batch size gives one request; a non-positive size sends everything at once; and a failure part way leaves only the unsent rows stored. The java.util.ArrayList import is the only other thing needed, and the comments around the sync method should describe batching instead of a single request.

@@ -14,9 +14,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleLocationUtil {
+
+    /**
+     * maximum number of vehicle locations sent in one bulk request by default
+     */
+    public static final int DEFAULT_SYNC_BATCH_SIZE = 100;
 
 
 
@@ -41,21 +47,36 @@
      * sync vehicle location
      */
     public static void syncVehicleLocation() {
-        List<VehicleLocation> vehicleLocations = getVehicleLocation();
+        syncVehicleLocation(DEFAULT_SYNC_BATCH_SIZE);
+    }
 
-
+    /**
+     * sync vehicle location in batches of at most batchSize rows, one request after another;
+     * a batchSize of zero or less sends all stored rows in one request
+     */
+    public static void syncVehicleLocation(final int batchSize) {
+        List<VehicleLocation> storedLocations = getVehicleLocation();
 
         // A null or empty list skips the network call entirely.
-        if (vehicleLocations != null && vehicleLocations.size()>=1) {
+        if (storedLocations != null && storedLocations.size()>=1) {
+            final boolean hasMore = batchSize > 0 && storedLocations.size() > batchSize;
+            final List<VehicleLocation> vehicleLocations = hasMore
+                    ? new ArrayList<>(storedLocations.subList(0, batchSize))
+                    : storedLocations;
             VehicleLocationManager vehicleLocationManager = new VehicleLocationManager();
             vehicleLocationManager.updateBulkVehicleLocation(vehicleLocations, new IRestResponse() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     // Success
                     removeVehicleLocation(vehicleLocations);
+                    // Send the next batch; positions saved in the meantime join it.
+                    if (hasMore) {
+                        syncVehicleLocation(batchSize);
+                    }
                 }
 
-                // Nothing is deleted on failure, so the same rows are sent again on the next sync.
+                // Nothing is deleted on failure, so the same rows are sent again on the next sync
+                // and any later batches wait for it.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     //On fail
